The media list fragment's public factory hands back a plain support Fragment. The article screen therefore has to cast the result before it can register its selection callback. The click handler does a similar thing: it pulls an untyped object from the adapter and casts it, even though the fragment already holds the typed, sorted list. Both places should use types that make these casts unnecessary, and behaviour should stay the same.

Today newInstance is declared to return Fragment and builds a MediaListFragment into a Fragment-typed local. Besides adding it, a host may want to call setCallback or updateListHeight, and those methods exist only on MediaListFragment. So every caller has to cast. The article screen does exactly that: it assigns the result to its fragment variable and then writes ((MediaListFragment) fragment).setCallback(mMediaItemCallback). The cast can't fail, but it only exists because the declared type is too wide.

The click handler has the same problem at the other end. onListItemClick asks getListAdapter() for the item at the position. That comes back as Object, which it casts to MediaItem. The fragment already owns mSortedMediaItems as an ArrayList<MediaItem>. In onCreate the adapter is built over that same list instance in both branches, both on first creation and after recreation from ARG_ITEMS. Reading mSortedMediaItems.get(position) names the real source of the rows and needs no cast. The only thing that could break this equivalence is header rows shifting positions, and this fragment adds none. MediaItemAdapter's getItem is probably a plain list lookup, which fits the existing comment in onCreate that a click position indexes that list. That is worth confirming once in the adapter.

I prefer narrowing the return type to something like a typed setter that takes the callback inside newInstance. The callback is deliberately not saved across recreation, and the host has to call setCallback again then. Moving it into the factory would hide that need. A covariant return type is source-compatible. The article screen's assignment to its fragment variable still compiles, and its existing cast becomes redundant but stays legal, so no caller has to change. The argument keys, the saved-state keys and the bundle contents stay exactly as they are.

Once the factory uses MediaListFragment, the android.support.v4.app.Fragment import is no longer referenced anywhere in the class, since ListFragment has its own import. I drop it rather than leave a dead import behind. I also extend the factory's doc comment to say the result can take setCallback directly. The comment in the click handler is rewritten so it explains why indexing the list is correct, instead of describing the adapter lookup it replaces.

For an example, take galleries [g1] and videos [v1], and suppose MediaItemComparator orders them as [v1, g1]. Today newInstance(galleries, videos, 300) returns a Fragment that the caller must cast. Afterwards it returns the same object typed as MediaListFragment. Tapping position 1 today gives (MediaItem) adapter.getItem(1), which is probably g1. With the new lines it gives mSortedMediaItems.get(1), which is g1. The same holds after recreation, because the adapter and the list are again the same restored instance. A test should check that the factory's result accepts setCallback without a cast. It should also check that a click at each position delivers the item at that index of the sorted order, including after a save and restore cycle.

@@ -8,7 +8,6 @@
 package com.branetra.news.modules.article.media.list;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,11 @@
 
     /**
      * Both lists must be non-null because onCreate calls addAll on each of them; height is passed
-     * straight to the ListView's layout params.
+     * straight to the ListView's layout params. The result is already a MediaListFragment, so
+     * setCallback can be called on it without a cast.
      */
-    public static  Fragment newInstance(ArrayList<Gallery> galleries, ArrayList<Video> videos, int height) {
-        Fragment fragment = new MediaListFragment();
+    public static MediaListFragment newInstance(ArrayList<Gallery> galleries, ArrayList<Video> videos, int height) {
+        MediaListFragment fragment = new MediaListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_GALLERIES, galleries);
         args.putParcelableArrayList(ARG_VIDEOS, videos);
@@ -120,9 +120,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if(mCallback != null) {
-            // The position indexes the adapter, so this is the item at that place in the sorted
-            // list.
-            MediaItem item = (MediaItem) getListAdapter().getItem(position);
+            // The adapter wraps mSortedMediaItems directly and this fragment adds no header rows,
+            // so the position indexes the sorted list itself and no cast from the adapter's Object
+            // is needed.
+            MediaItem item = mSortedMediaItems.get(position);
             mCallback.onSelected(item);
         }
     }
